The head strip on each category row shows every head image in that row's list, however long it is. Rows with many heads grow into a long scrolling strip, while rows with few heads stay short, so the list looks uneven. The screen that owns this adapter needs a way to cap how many heads a strip shows, for example only the first three. By default nothing should change: every head stays visible unless a limit is set. Changing the limit should also update rows that are already on screen.

Right now `convert` finds the row's entry in `headLists` by taking the adapter position and subtracting one when a header layout is present. It passes that list straight into a new `HeadAdapter`. Nothing limits the size of that list, so the strip shows every string it holds. The adapter has no notion of how many heads belong in a strip. That decision is left entirely to whoever builds `headLists`, which is probably the observer that assigns `itemAdapter.headLists = arrayList`.

I could trim the lists where they are built. That would spread a display rule into the networking code, though, and every future producer of `headLists` would have to repeat it. The strip is this adapter's job, so the limit belongs here. It should be an option the fragment sets once. I'll add a private `maxHeadCount` field with a public setter and getter. A value of zero or less means no limit. That is the default, so the fragment's existing `new CategoryItemAdapter(new ArrayList<>())` and the observer's assignment behave exactly as they do today.

In `convert` I read the row's list into a local first, then trim it before handing it to `HeadAdapter`. I won't pass `subList` directly. A subList is a view onto the source list, and the caller may later rebuild or mutate that source list. A structural change would then make the view throw when `HeadAdapter` reads it. Copying the first `maxHeadCount` elements into a new `ArrayList` separates the strip from later changes to the source, which means importing `java.util.ArrayList`. I only copy when a limit is set and the list is actually longer than the limit. In every other case the original list goes through untouched, as it does now.

A null inner list still reaches `HeadAdapter` unchanged, because the trimming is guarded by `heads != null`. That keeps today's behaviour for whatever `HeadAdapter` does with null. An empty list also passes through unchanged. The visibility logic is untouched: the strip is still shown whenever the upper-bound check on `headLists.size()` passes and hidden otherwise. The decoration check and the fresh layout manager per bind stay as they are.

The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new limit. Without that, a limit set after the data arrives would only apply to rows bound later. The result would be a mix of trimmed and untrimmed strips. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available. The class comment and the `headLists` doc should mention the limit, because otherwise they describe a strip that always shows the whole list.

For an example, take a row at adapter position 3 with a header layout, so it reads `headLists.get(2)`, and suppose that list holds seven strings. Under the present code the strip shows all seven. With the new code and the default `maxHeadCount` of 0, it still shows seven. After `setMaxHeadCount(3)` it shows the first three, in their original order. If that row's list held only two strings, it would show two either way, and the original list object would be passed through without copying.

A test should check four things. With no limit, the list given to `HeadAdapter` is the same object as the entry in `headLists`. With a limit of 3 and a seven-element list, the strip gets exactly the first three elements. Mutating the source list after binding does not affect the strip's copy. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Binds each second-level category row with its name, cover image and click count, plus a
  * horizontal strip of head images taken from the parallel headLists. headLists is matched to rows
  * by index after subtracting one when a header layout is present. Rows with no matching entry hide
- * the strip.
+ * the strip. An optional maximum head count trims each strip to the first heads of its list; by
+ * default every head is shown.
  */
 package com.telnevan.android.daily.dance.module.home.category.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnevan.android.daily.dance.module.home.mine.adapter.HeadAdapter;
 import com.telnevan.android.daily.dance.view.StackItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -33,8 +35,26 @@
      */
     public List<List<String>> headLists;
 
+    /**
+     * Largest number of heads shown in one strip; zero or less shows every head.
+     */
+    private int maxHeadCount = 0;
+
     public CategoryItemAdapter(@Nullable List<CategoryTwoEntity.Category> data) {
         super(R.layout.item_video_category_origin, data);
+    }
+
+    /**
+     * Limits each strip to the first {@code maxHeadCount} heads of its list; zero or less shows
+     * every head. Rows already bound are refreshed so they pick up the new limit.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
     }
 
     @Override
@@ -51,7 +71,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            HeadAdapter adapter = new HeadAdapter(getContext(), headLists.get(holder.getAdapterPosition() - (hasHeaderLayout() ? 1 : 0)));
+            List<String> heads = headLists.get(holder.getAdapterPosition() - (hasHeaderLayout() ? 1 : 0));
+            // Copy rather than take a subList view, so later changes to the source list cannot
+            // break the strip.
+            if (heads != null && maxHeadCount > 0 && heads.size() > maxHeadCount) {
+                heads = new ArrayList<>(heads.subList(0, maxHeadCount));
+            }
+            HeadAdapter adapter = new HeadAdapter(getContext(), heads);
             recyclerView.setAdapter(adapter);
             //复用的列表只添加一次分割装饰
             if (recyclerView.getItemDecorationCount() == 0) {
